Scripts can only reach methods of a covered entity that take no arguments. A member lookup for a method that needs arguments, such as the covered resource's getParameter with a parameter name, comes back as null, so the script call fails. Arguments passed to a getter are silently dropped, even when an overload taking them exists. Scripts should be able to call public methods with arguments. Numbers, strings and covered objects should be converted so they fit the parameter types. Every member lookup that answers today must keep giving the same answer.

Today getMember first asks the class for a public method with the member's name and no parameters, via getMethod(name). If one exists, it hands back a FunctionCover around that single Method. Only when getMethod throws NoSuchMethodException does it go on to named parameters, the property map of a DefaultEntityModel and finally the mapped fields. If all of these miss, it ends with return null. FunctionCover.call ignores both the receiver and the script arguments and always invokes the one no-argument method on the covered object.

So the gap is structural. A method whose only signatures take parameters can never be found, because getMethod(name) with an empty parameter list throws, and the lookup falls through to data lookups that know nothing about methods. Take a script that writes cover.getParameter("limit") against an AbstractParameterizableResource. That class has a getParameter taking a String, as the lookup code itself calls it with name. Today getMember("getParameter") throws inside getMethod. It then asks getParameter("getParameter"), which is almost certainly null. If the object is a DefaultEntityModel it returns propertyMap.get("getParameter"), which is null too. The script ends up calling null and gets a type error. Scripts that want a parameter by a name held in a variable have no way to get it.

The second half of the gap sits in FunctionCover. Even when the name has a no-argument method, any arguments the script passes are thrown away. If the class also has an overload taking a String, the script cannot reach it.

I want two things. Callables must carry every public method of their name. Names that today resolve to nothing must get a chance to resolve to such methods. The hard constraint is that nothing answering today may answer differently. That rules out the obvious idea of matching any public method by name at the top of getMember. It would let a name that only has parametric methods shadow a parameter or property of the same name. DefaultEntityModel's own add(String, Object) would then hide a property called "add". So I keep the existing order intact and put the new lookup strictly in places that currently produce null.

Concretely, the first branch stays: getMethod(name) still decides whether a no-argument method wins. The FunctionCover built there now gets the name, that exact Method, and the full list from a new findMethods(name). The DefaultEntityModel branch currently returns fetchObject(propertyMap.get(name)) even for unknown names. It now checks containsKey first. A present key, even one mapped to null, takes exactly the old path. A missing key goes to findFunction instead of yielding fetchObject(null), which was null. Declared fields stay unconsulted there, as before. The final return null becomes return findFunction(name). findFunction gives null when no public method of that name exists, so unknown names still produce null.

findMethods filters getMethods() by name and leaves out bridge methods, so covariant or generic overrides do not show up twice. The order must be deterministic, because getMethods() promises none. I sort by the number of parameters declared as Object, ascending, then by toGenericString. The effect is that an overload taking a String is tried before one taking an Object for the same argument, and ties never depend on reflection order. I considered full Java-style most-specific resolution. It is a lot of machinery for entity classes that rarely overload heavily, and the simple rule already covers the realistic String-versus-Object case.

FunctionCover.call walks the ordered list and invokes the first method whose parameters accept the converted arguments. With zero arguments, only zero-parameter methods match. That is the same Method getMethod found, because the non-bridge no-argument method is unique. So cover.getDisplayName() behaves as today. If no overload accepts the arguments and the callable came from the getMethod branch, call still runs the no-argument method and ignores the arguments. A script that today passes a stray argument to a getter keeps working. Only callables built by findFunction have no such fallback. For them a mismatch throws IllegalArgumentException naming the method, the class and the argument count. That is clearer than the type error the script got before from calling null. Results still go through wrap, and @SneakyThrows still lets checked exceptions out unchecked.

Argument conversion is where scripts and Java meet, so it needs care. A null argument fits any reference parameter but no primitive one. A script's undefined probably reaches a JSObject call as Nashorn's internal undefined object, so I test ScriptObjectMirror.isUndefined and treat it like null. An EntityCover argument is unwrapped to the object it covers. That way a script can pass one covered entity into a method of another. Strings from scripts are likely not always java.lang.String, since concatenation can produce other CharSequence types. So any non-String CharSequence becomes a String wherever the parameter accepts a String, including Object and CharSequence parameters. A one-character sequence is also accepted for a char parameter. Everything else must be an instance of the parameter's type, after ClassUtils.resolvePrimitiveIfNecessary maps primitives to their wrappers, or a number that converts.

Numbers from scripts probably arrive as Integer or Double. Double and float parameters take any number through doubleValue or floatValue. Integral parameters take whole values within their range only. For a Double or Float argument I reject values where d differs from Math.rint(d), and values outside -2^63 to 2^63. NaN falls out of the first test and infinities out of the second. Integral argument types use longValue directly, so large longs keep their precision. After that, Integer, Short and Byte each check their own MIN_VALUE and MAX_VALUE. Other Number types, such as BigDecimal, select no integral overload. Silently cutting 2.5 to 2 or wrapping 3000000000 into a negative int would call a method with a value the script never meant. Refusing the match is safer.

Some examples. Suppose an int overload exists and the script passes 2 and then 2.5. The first arrives as Integer 2, converts to int 2 and is invoked. The second arrives as Double 2.5, fails the rint test and selects nothing. Then either the no-argument fallback runs or the IllegalArgumentException is thrown. For cover.getParameter("limit") the lookup now falls through to findFunction. The String parameter accepts "limit", and the returned ParameterResource is wrapped as before. A DefaultEntityModel whose property map holds "name" still answers cover.name from the map without any lookup of methods taking arguments.

To tell "no fit" apart from a legitimate null argument, convertArgument returns a private NO_MATCH sentinel. A null return would be ambiguous. convertArguments turns a count mismatch or any NO_MATCH into a null array, which call reads as "try the next overload". Lombok's all-args constructor on FunctionCover now takes the name, the possibly null no-argument method and the method list. The comments on the lookup order at the top of the class, on the getMethod branch, on the DefaultEntityModel branch and in call all describe behaviour that changes, so I update them.

Existing callers construct covers with a rest template, an object and optionally the conversion flag. None of that changes. Scripts that read properties or call getters get the same values.

Tests should pin several things. A getter still runs when called with or without a stray argument. A parameterized method such as getParameter is callable by name. A property in a DefaultEntityModel map still wins over a method of the same name. An int parameter accepts 2 and rejects 2.5. A covered entity passed as an argument arrives as the underlying object. Calling a parameter-only method with the wrong argument count throws the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * exposes a Java object to Nashorn scripts as a JS object whose members are looked up by name.
  * getMember tries, in order, the pseudo member contextPath, a public no-argument method, a named
- * parameter, a DefaultEntityModel property and last a field under its JSON name. Values that are
+ * parameter, a DefaultEntityModel property, a field under its JSON name and last the public
+ * methods of that name that take arguments. A callable member runs the overload whose parameters
+ * accept the script's arguments, converting numbers, strings and covers on the way. Values that are
  * http or https urls are fetched through the rest template, and entity models, also inside
  * collections, are wrapped in a new cover sharing the rest template and conversion flag, so
  * scripts can walk from one linked resource to the next.
@@ -16,8 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -26,7 +31,9 @@
 import lombok.SneakyThrows;
 
 import org.openjdk.nashorn.api.scripting.AbstractJSObject;
+import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 import org.springframework.beans.DirectFieldAccessor;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.client.RestTemplate;
 
 public class EntityCover extends AbstractJSObject {
@@ -37,6 +44,10 @@
 	private DirectFieldAccessor accessor;
 	private Map<String, Field> fieldNameMapping;
 	private final boolean dataTypeConversionEnabled;
+
+	// marks a script argument that does not fit a parameter type; null cannot serve, as null is a
+	// valid argument
+	private static final Object NO_MATCH = new Object();
 
 	public EntityCover(RestTemplate restTemplate, Object object) {
 		this(restTemplate, object, false);
@@ -105,9 +116,10 @@
 		try {
 			// a public no-argument method, own or inherited, wins over parameters and fields; it
 			// comes back as a callable rather than its value, so scripts write
-			// cover.getDisplayName()
+			// cover.getDisplayName(); the callable also carries the public overloads of the name,
+			// so cover.getDisplayName("de") reaches one taking an argument if it exists
 			Method method = object.getClass().getMethod(name);
-			return new FunctionCover(method);
+			return new FunctionCover(name, method, findMethods(name));
 		} catch (NoSuchMethodException e) {
 			if (object instanceof AbstractParameterizableResource) {
 				AbstractParameterizableResource parameterizable = (AbstractParameterizableResource) object;
@@ -134,10 +146,14 @@
 			}
 
 			// a DefaultEntityModel returns here even for unknown names, so its declared fields are
-			// never consulted
+			// never consulted; a name its property map does not hold may still name a method that
+			// takes arguments
 			if (object instanceof DefaultEntityModel) {
 				DefaultEntityModel defaultEntityModel = (DefaultEntityModel) object;
-				return fetchObject(defaultEntityModel.getPropertyMap().get(name));
+				if (defaultEntityModel.getPropertyMap().containsKey(name)) {
+					return fetchObject(defaultEntityModel.getPropertyMap().get(name));
+				}
+				return findFunction(name);
 			}
 
 			Field field = fieldNameMapping.get(name);
@@ -149,7 +165,114 @@
 			}
 		}
 
-		return null;
+		return findFunction(name);
+	}
+
+	/**
+	 * collects the public methods called name, bridges left out, in a fixed order: methods with
+	 * fewer Object parameters come first, so an overload taking a String is tried before one taking
+	 * an Object, and ties are broken by the generic signature
+	 */
+	private List<Method> findMethods(String name) {
+		return Arrays.stream(object.getClass().getMethods())
+				.filter(method -> method.getName().equals(name) && !method.isBridge())
+				.sorted(Comparator.comparingLong((Method method) -> Arrays.stream(method.getParameterTypes())
+						.filter(type -> type == Object.class).count())
+						.thenComparing(Method::toGenericString))
+				.collect(Collectors.toList());
+	}
+
+	private Object findFunction(String name) {
+		List<Method> methods = findMethods(name);
+		return methods.isEmpty() ? null : new FunctionCover(name, null, methods);
+	}
+
+	/**
+	 * converts the script arguments for the parameters of method, or returns null when their count
+	 * differs or one of them does not fit
+	 */
+	private static Object[] convertArguments(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return null;
+		}
+
+		Object[] converted = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object value = convertArgument(args[i], types[i]);
+			if (value == NO_MATCH) {
+				return null;
+			}
+			converted[i] = value;
+		}
+		return converted;
+	}
+
+	private static Object convertArgument(Object value, Class<?> type) {
+		// a cover is passed as the object it covers, and undefined counts as null, which a
+		// primitive parameter cannot take
+		if (value instanceof EntityCover) {
+			value = ((EntityCover) value).getObject();
+		}
+		if (value == null || ScriptObjectMirror.isUndefined(value)) {
+			return type.isPrimitive() ? NO_MATCH : null;
+		}
+
+		Class<?> target = ClassUtils.resolvePrimitiveIfNecessary(type);
+		// script strings need not be java.lang.String, so any char sequence becomes one wherever
+		// a String is accepted
+		if (value instanceof CharSequence && !(value instanceof String) && target.isAssignableFrom(String.class)) {
+			return value.toString();
+		}
+		if (target.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number && Number.class.isAssignableFrom(target)) {
+			return convertNumber((Number) value, target);
+		}
+		if (target == Character.class && value instanceof CharSequence && ((CharSequence) value).length() == 1) {
+			return ((CharSequence) value).charAt(0);
+		}
+		return NO_MATCH;
+	}
+
+	private static Object convertNumber(Number number, Class<?> target) {
+		if (target == Double.class) {
+			return number.doubleValue();
+		}
+		if (target == Float.class) {
+			return number.floatValue();
+		}
+
+		// integral parameters take whole numbers within their range only, so 2.5 or 3000000000
+		// passed for an int select no overload instead of being cut to 2 or wrapped around
+		long whole;
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+				return NO_MATCH;
+			}
+			whole = (long) d;
+		} else if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			whole = number.longValue();
+		} else {
+			return NO_MATCH;
+		}
+
+		if (target == Long.class) {
+			return whole;
+		}
+		if (target == Integer.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+			return (int) whole;
+		}
+		if (target == Short.class && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+			return (short) whole;
+		}
+		if (target == Byte.class && whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE) {
+			return (byte) whole;
+		}
+		return NO_MATCH;
 	}
 
 	private Object fetchObject(Object value) {
@@ -190,7 +313,12 @@
 	@AllArgsConstructor
 	private class FunctionCover extends AbstractJSObject {
 
-		private Method method;
+		private String name;
+		// the method a plain getter call runs, or null when the name has only methods that take
+		// arguments
+		private Method noArgMethod;
+		// every public method of the name, in the order findMethods fixes
+		private List<Method> methods;
 
 		@Override
 		public boolean isFunction() {
@@ -200,10 +328,25 @@
 		@SneakyThrows
 		@Override
 		public Object call(Object thiz, Object... args) {
-			// receiver and script arguments are ignored: the method always runs on the covered
-			// object with no arguments, its result is wrapped, and checked exceptions propagate
-			// unchecked
-			return EntityCover.this.wrap(method.invoke(EntityCover.this.object));
+			// the receiver is ignored: the method always runs on the covered object. The first
+			// method whose parameters accept the script arguments is invoked; when none does, the
+			// no-argument method runs with the arguments ignored, as getters always did. The
+			// result is wrapped, and checked exceptions propagate unchecked
+			Object[] arguments = args == null ? new Object[0] : args;
+			for (Method method : methods) {
+				Object[] converted = convertArguments(method, arguments);
+				if (converted != null) {
+					return EntityCover.this.wrap(method.invoke(EntityCover.this.object, converted));
+				}
+			}
+
+			if (noArgMethod != null) {
+				return EntityCover.this.wrap(noArgMethod.invoke(EntityCover.this.object));
+			}
+
+			throw new IllegalArgumentException("No public method " + name + " of "
+					+ EntityCover.this.object.getClass().getName() + " accepts " + arguments.length
+					+ " given argument(s)");
 		}
 
 	}
